When the failed-search screen misbehaves, the binding gives nobody a clue why. The action button can silently lose its click listener when no search result is set. The texts can be bound from a missing view model or missing LiveData, and change notices for unexpected ids are dropped without a trace. A click that finds nothing to pop, or no navigation controller at all, leaves no record either. The binding should report these cases in the log, with cheap optional detail about each redraw pass, and should not write out the searched VIN or serial.

This binding wires a failed-search screen to a view model and a search result item. The work happens in e(). It takes a snapshot of mDirtyFlags, clears the field, and then redraws only the views whose masks overlap the snapshot. Mask 20 covers the button's listener, 25 the three network-driven texts, and 26 the error text. p() turns LiveData change notices into bits 1 and 2. The two setters add bits 4 and 8, and l() resets the flags to 16. All of this is quiet. Nothing in the file writes to the log, so when the screen shows the wrong thing there is no trail to follow.

Several failure modes are real in the current lines, and each is silent. The first is the listener. If bit 4 or bit 16 is set and mSearchResult is null, e() leaves the listener local at null and then calls setOnClickListener(null), because mask 20 is dirty. The button keeps its label but stops responding to taps. Take a concrete case. After construction the flags are 16, and a caller then runs setSearchResult(null), which makes them 20. In e(), (20 & 20) is non-zero and searchResult is null, so the listener is cleared. Today that happens with no message. Afterwards the setter warns that the button will have no listener, and e() warns again when it actually rebinds without one.

The second is the view model. setViewModel(null) is accepted. The next pass that overlaps 27 then calls x(0, null) and x(1, null), reads the network flag from nothing, and writes a null error text. The screen ends up showing texts that do not come from any observed state. I want a warning both when the null is set and when a pass touches the texts with no view model.

The third is in p(). Any localFieldId other than 0 or 1, or any variableId other than 0, returns false. If someone later adds a third observed field, or the id scheme shifts, change notices are thrown away and the screen simply stops updating. A debug message there costs nothing in normal use and points straight at the mismatch.

The fourth is the click. The listener calls Navigation.findNavController(arg0).popBackStack() and ignores the boolean it returns. If the back stack is empty, the tap does nothing. If the view has no navigation controller, the call throws, and only the finally block with Callback.onClick_EXIT() marks that anything happened. I want a warning when nothing was popped. I also want an error entry with the exception when the lookup fails, after which the same exception is rethrown so the crash behaviour stays exactly as it is now.

I am using android.util.Log, because the file already depends on the Android SDK and that needs only one new import. The tag has to stay within the 23-character limit that Log.isLoggable enforces on older platform levels, so I pick "SearchResultFailedBind", which is 22 characters. Warnings are written unconditionally because they describe states that really break the screen. The per-pass detail goes to debug and sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string building in e(), which runs on every redraw, is skipped unless someone turns the tag up through its log.tag property.

To make the debug line readable I add a small static helper, describeDirtyFlags, which names the bits the way the field's own javadoc does. Bit 1 is networkError, 2 is searchString, 4 is searchResult, 8 is viewModel and 16 is fullRebind. Anything above 16 is printed as a leftover number, and zero prints as "none". So 20 comes out as "searchResult|fullRebind", and 12, which is what setting both variables on a clean binding gives, comes out as "searchResult|viewModel". I call it in e() on the snapshot right after it is taken. At that point the branch-recording bits 32 to 1024 have not been ORed in yet, so the existing comment saying nothing reads those bits stays true and does not need to change.

I considered logging inside each of the three redraw blocks at the bottom of e() instead. But the decisions that matter are made earlier: whether the listener is null, and which branch the network flag picks. Logging next to those decisions lets me include facts the bottom blocks no longer have, such as whether noInternetLiveData or searchQuery2 existed at all. So the network-branch debug line goes right after buttonText is chosen. It reports noInternet and whether its LiveData was present. The error-text debug line goes right after errorText is read.

Privacy matters here. The search string is a VIN or serial typed by the operator, so it must not reach the system log. The error-text debug line reports only whether the LiveData was missing, whether its value was null, or else the length of the value. For the same reason I do not print the SearchResultItem in the setter or the click handler. Its contents are probably customer asset data.

I also considered wrapping the whole of e() in a single trace of inputs and outputs. That would write the same thing on every frame and still would not explain why, for example, the listener was cleared. Targeted messages at the decision points are more useful. The p() logging goes through a small private helper, logIgnoredChange, because the same message is needed at three exits. That keeps the method's branch structure and return values exactly as they are: every path still returns the same boolean and sets the same bit.

Behaviour must not move. Every return value, every dirty bit, every setText and setOnClickListener call, and the order of the b(9) or b(22) and s() calls in the setters stay as they are. The only additions are guarded log statements and one catch clause that logs and rethrows the IllegalStateException. Callback.onClick_EXIT() still runs in finally either way, so the existing comment on ClickHandler stays accurate. I extend that javadoc to mention the new reporting, and I update the javadoc of p() to say that ignored ids are logged. The mapper that constructs this class through the two-argument constructor is unaffected, because neither constructor changes.

There are a few edge cases. The constructor sets mDirtyFlags to -1, but l() immediately replaces it with 16, so e() should not see -1 in practice. If it ever does, describeDirtyFlags prints all five names plus a negative leftover, and that is acceptable. The listener warning in e() fires only when mask 20 is dirty, so a pass driven by a LiveData change alone does not repeat it. The view-model warning fires only when mask 27 is dirty, which is exactly when the texts are read from the absent view model.

A test should pin down several things. describeDirtyFlags should map 0, 20, 12 and 16 to "none", "searchResult|fullRebind", "searchResult|viewModel" and "fullRebind". A pass with a null search result should still set a null listener. p(2, null, 0) and p(0, null, 5) should still return false while leaving the dirty flags untouched. A click with an empty back stack should return normally, and a click on a view without a navigation controller should still throw IllegalStateException after logging.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,44 @@
         viewIdToIndex.put(R.id.search_result_failed_button_background, 9);
         viewIdToIndex.put(R.id.search_result_failed_background_guideline, 10);
         viewIdToIndex.put(R.id.search_result_failed_image, 11);
+    }
+
+    /**
+     * Log tag for binding diagnostics. Warnings are always written; the per-pass detail is written
+     * only when this tag is enabled at debug level through its log.tag property.
+     */
+    private static final String TAG = "SearchResultFailedBind";
+
+    /**
+     * Names the set bits of a dirty-flag value in the order they are documented on mDirtyFlags, for
+     * example 20 gives "searchResult|fullRebind". Bits above 16 are shown as a remaining number.
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("networkError|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("searchString|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("searchResult|");
+        }
+        if ((flags & 8) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 16) != 0) {
+            sb.append("fullRebind|");
+        }
+        long rest = flags & ~31L;
+        if (rest != 0) {
+            sb.append("other=").append(rest).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
     /**
      * Created on first use and reused on later passes; e() only replaces the result it holds.
@@ -94,7 +133,8 @@
 
     /**
      * Field 0 (network error) sets bit 1 and field 1 (search string) sets bit 2, but only for
-     * variableId 0. Any other id returns false.
+     * variableId 0. Any other id returns false; such calls are logged at debug level, since the
+     * change notice is then ignored and no view is redrawn for it.
      */
     @Override
     public boolean p(int localFieldId, Object variable, int variableId) {
@@ -106,9 +146,11 @@
                 }
             } else {
                 result = false;
+                logIgnoredChange(localFieldId, variableId);
             }
             return result;
         } else if (localFieldId != 1) {
+            logIgnoredChange(localFieldId, variableId);
             return false;
         } else {
             if (variableId == 0) {
@@ -117,8 +159,15 @@
                 }
             } else {
                 result = false;
+                logIgnoredChange(localFieldId, variableId);
             }
             return result;
+        }
+    }
+
+    private static void logIgnoredChange(int localFieldId, int variableId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring change notice for local field " + localFieldId + ", variable id " + variableId);
         }
     }
 
@@ -128,6 +177,9 @@
     @Override
     public void setSearchResult(SearchResultItem SearchResult) {
         this.mSearchResult = SearchResult;
+        if (SearchResult == null) {
+            Log.w(TAG, "search result set to null; the action button will have no click listener after the next pass");
+        }
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
@@ -142,6 +194,9 @@
     @Override
     public void setViewModel(SearchResultFailedViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        if (ViewModel == null) {
+            Log.w(TAG, "view model set to null; the network flag and search string can no longer be observed");
+        }
         synchronized (this) {
             this.mDirtyFlags |= 8;
         }
@@ -159,6 +214,17 @@
         }
         SearchResultItem searchResult = this.mSearchResult;
         SearchResultFailedViewModel viewModel = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding pass dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", searchResult " + (searchResult == null ? "missing" : "present")
+                    + ", viewModel " + (viewModel == null ? "missing" : "present"));
+        }
+        if ((dirtyFlags & 20) != 0 && searchResult == null) {
+            Log.w(TAG, "rebinding the action button without a search result; its click listener is cleared");
+        }
+        if ((dirtyFlags & 27) != 0 && viewModel == null) {
+            Log.w(TAG, "rebinding the texts without a view model; they are not driven by any observed state");
+        }
         // With a null search result, or with neither bit 4 nor bit 16 set, the listener stays
         // null. When 20 is dirty, that null is then set on the button, which removes any earlier
         // listener.
@@ -208,6 +274,10 @@
                 // description with the back label. When it is false, it shows the VIN/serial texts
                 // with the retry label.
                 buttonText = this.actionButton.getResources().getString(noInternet ? R.string.back : R.string.check_details_and_retry);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "network texts: noInternet=" + noInternet
+                            + ", network LiveData " + (noInternetLiveData == null ? "missing" : "present"));
+                }
             }
             if ((dirtyFlags & 26) != 0) {
                 LiveData<String> searchQuery2 = null;
@@ -220,6 +290,12 @@
                 if (searchQuery2 != null) {
                     errorText = searchQuery2.getValue();
                 }
+                // Only the length is logged; the search string itself is the operator's VIN or
+                // serial and stays out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "error text: " + (searchQuery2 == null ? "search string LiveData missing"
+                            : errorText == null ? "value null" : "value of length " + errorText.length()));
+                }
             }
         }
         // Writes the listener, possibly null, only when the search-result or full-rebind bit is
@@ -239,7 +315,8 @@
 
     /**
      * Pops the navigation back stack found from the clicked view. The exit call sits in finally so
-     * it still runs if navigation throws.
+     * it still runs if navigation throws. A click that pops nothing is logged as a warning, and a
+     * view without a navigation controller is logged as an error before the exception is rethrown.
      */
     public static class ClickHandler implements View.OnClickListener {
         public SearchResultItem value;
@@ -248,7 +325,13 @@
         public void onClick(View arg0) {
             Callback.onClick_ENTER(arg0);
             try {
-                Navigation.findNavController(arg0).popBackStack();
+                boolean popped = Navigation.findNavController(arg0).popBackStack();
+                if (!popped) {
+                    Log.w(TAG, "action button clicked but the navigation back stack had nothing to pop");
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "action button clicked on a view with no navigation controller", e);
+                throw e;
             } finally {
                 Callback.onClick_EXIT();
             }
